The load-more behaviour of the swipe refresh layout gives no diagnostics at all. When the "loading" footer appears but nothing loads, when `Refresh` fires twice, or when the layout's first child is not a `ListView`, nothing in logcat says why. The whole state machine (footer shown, loading started, footer hidden) is invisible.

I want log output for each of these:
- what the layout found at layout time;
- when and why the footer is shown;
- when `Refresh` is requested;
- every show/hide transition, with warnings for suspicious sequences.

Behaviour itself must stay exactly as it is.

The class runs a small state machine spread over `dispatchTouchEvent`, `setShowing` and `isLoadMore`.

- On `ACTION_MOVE`, if the list's last visible position equals the adapter's last index, nothing is loading, the footer is hidden, and the finger moved up more than 5px since the previous move, `setShowing(true)` adds the footer.
- On `ACTION_UP`, if the footer is showing and a listener exists, `isLoading` becomes true and `listener.Refresh()` runs.
- The caller later calls `setShowing(false)`, which removes the footer and clears `isLoading`.

None of these steps leaves a trace, so when the footer sticks or loads repeat, the only way to find out why is a debugger.

Several failure modes follow directly from these lines and are worth making visible.

First, on `ACTION_UP` with `isShowing` true but `listener` null, nothing happens. The footer stays on screen until the caller calls `setShowing(false)`, because nothing in this class hides it.

Second, `isShowing` stays true until the caller hides it. So every later finger lift while a load is still running passes the `isShowing` check again, sets `isLoading` again and calls `Refresh` again. For example: the footer is shown and the first lift starts a load. The user then taps the list before the data arrives. That tap ends in `ACTION_UP`, `isShowing` is still true, and `Refresh` is called a second time. `ACTION_MOVE` does not re-add the footer in that window, because `isLoadMore` returns false while `isLoading` is true. The duplicate `Refresh` is still silent today.

Third, `onLayout` only picks up the `ListView` if it is child 0. If it is not, `view` stays null and `isLoadMore` will dereference null on the first move.

Fourth, `setShowing(true)` while already showing calls `addFooterView` a second time with the same view. `setShowing(false)` while hidden removes a footer that is not there.

I am deliberately not fixing any of these. The task is diagnostics, and changing when `Refresh` fires or adding null guards would change behaviour callers may rely on. Instead I log each situation at a level matching its seriousness:
- debug for normal transitions: footer shown, `Refresh` called, show/hide;
- warning for the suspicious ones: no listener, repeated `Refresh` while loading, redundant `setShowing`, a non-ListView first child;
- verbose in `isLoadMore` for "at the end of the list but a load is running". That check runs on every move event, so it must not flood normal log levels.

All of this uses `android.util.Log` with a class-level tag, which needs one new import.

`onLayout` runs on every layout pass, and while `view` is null the "not a ListView" branch would fire each time. A one-shot flag keeps that warning to a single line. The message includes the actual class name of child 0, or "null" when the layout has no children yet, so the misconfiguration is obvious. When the `ListView` is found, I also log whether its adapter is set yet, since `isLoadMore` calls `getAdapter().getCount()` and a missing adapter is the other likely crash.

For the footer trigger I log the actual upward distance. With `lastMoveY` 300 and `mMoveY` 290, the check `300 > 295` passes. Today the footer appears silently; afterwards the log reads "upward drag of 10.0px at the end of the list, showing footer". With `mMoveY` 296 the check fails and nothing is logged, same as today.

In `setShowing` I compare the requested value with `isShowing` before assigning it:
- if they are equal, I warn that the footer is already shown or hidden;
- otherwise I log the transition together with the previous `isLoading`, so a trace shows whether the caller hid the footer after a load finished.

The assignment, `addFooterView`/`removeFooterView`, the resets of `mDownY`/`mUpY` and `isLoading = b` all stay as they are, so the existing comment about hiding clearing `isLoading` remains true.

Nothing observable changes for callers: the same calls happen in the same order under the same conditions, and only log output is new. A test, probably a Robolectric one, should pin down the following:
- Two `ACTION_UP` events while the footer is showing still call `Refresh` twice, with the second producing the warning.
- A missing listener leaves `isLoading` false.
- A non-ListView first child yields exactly one warning across repeated layouts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final String TAG = "MySwipeRefreshLayout";
+    private boolean mWarnedNoListView;
     Context mContext;
     ListView view;
     private final TextView mFooterView;
@@ -58,6 +61,13 @@
         if(view == null) {
             if (getChildAt(0) instanceof ListView) {
                 view = (ListView) getChildAt(0);
+                Log.d(TAG, "onLayout: found ListView as child 0, adapter="
+                        + (view.getAdapter() == null ? "null" : "set"));
+            } else if (!mWarnedNoListView) {
+                mWarnedNoListView = true;
+                Log.w(TAG, "onLayout: child 0 is not a ListView ("
+                        + (getChildAt(0) == null ? "null" : getChildAt(0).getClass().getName())
+                        + "), touch handling needs a ListView");
             }
         }
     }
@@ -75,6 +85,8 @@
                     // The finger must move up more than 5px between two MOVE events; lastMoveY is
                     // reset on UP.
                     if(lastMoveY > mMoveY + 5) {
+                        Log.d(TAG, "upward drag of " + (lastMoveY - mMoveY)
+                                + "px at the end of the list, showing footer");
                         setShowing(true);
                     }
                 }
@@ -85,8 +97,15 @@
                 // 上拉
                if (isShowing) {
                    if(listener != null) {
+                       if (isLoading) {
+                           Log.w(TAG, "ACTION_UP: Refresh requested again while a load is still running");
+                       } else {
+                           Log.d(TAG, "ACTION_UP: footer showing, calling Refresh");
+                       }
                        isLoading = true;
                        listener.Refresh();
+                   } else {
+                       Log.w(TAG, "ACTION_UP: footer showing but no OnListScrollListener set, nothing will load");
                    }
                 }
                lastMoveY = 0;
@@ -96,6 +115,11 @@
     }
 
     public void setShowing(boolean b){
+        if (isShowing == b) {
+            Log.w(TAG, "setShowing(" + b + ") called while footer is already " + (b ? "shown" : "hidden"));
+        } else {
+            Log.d(TAG, "setShowing(" + b + "), isLoading was " + isLoading);
+        }
         isShowing = b;
         if(isShowing){
             view.addFooterView(mFooterView);
@@ -114,6 +138,9 @@
      */
     private synchronized boolean isLoadMore() {
         boolean isEnd =( view.getLastVisiblePosition() ) == (view.getAdapter().getCount() - 1);
+        if (isEnd && isLoading) {
+            Log.v(TAG, "isLoadMore: at end of list but a load is running, skipping");
+        }
         return  isEnd && !isLoading ;
     }
 
